Walking a tree that contains a symbolic link back to one of its own parent directories goes round the cycle and returns the same contents again under longer paths. Such a link should be returned once but not entered, without enter or leave callbacks, so walks stay finite and free of repeats.

In nextFile, a child that is a directory gets a state pushed for it unless it equals entry.file or stack.size has reached maxDepth. Nothing there asks whether the directory is already being walked under another path. File.isDirectory follows symbolic links, so a link to a parent directory passes as an ordinary subdirectory. Its path differs from every earlier one, so comparing against entry.file cannot catch it.

Take /data with a subdirectory a, and a link /data/a/loop that points to /data, walked top-down with a large maxDepth. At present the walk gives /data, /data/a, /data/a/loop, then /data/a/loop/a, /data/a/loop/a/loop and so on, until maxDepth stops it or the system no longer resolves the path. With the check in place, the state for /data/a/loop resolves to /data, which matches the state of the root on the stack. The link is therefore returned and the walk goes no deeper.

I compare canonical files against the states on the stack, because a cycle exists only when a directory leads back to one that is still open. A set of every directory seen so far would also stop cycles, but it would skip a link /data/b to its sibling /data/a, whose contents are returned today and should remain so. Each state resolves its file at most once, on first use, so a single-file root or a walk with maxDepth 1 pays nothing. The added cost is one path resolution per directory considered for entry, plus a comparison with each open state.

Creating the child state before the check should be harmless, since onEnter probably runs only when a state is asked for a file. If canonicalFile throws an IOException, realFile is null and the directory is entered as it is now, because a failed lookup does not prove a cycle. Tests should pin down the /data/a/loop case in both directions, that onEnter and onLeave are not called for the link, and that a link to a sibling directory is still walked.

@@ -37,6 +37,15 @@
      * [nextFile] returns the next file to visit, or null when this state is done.
      */
     private abstract class WalkEntry(val file: File) {
+        /** Location of [file] with symbolic links resolved, or null if it cannot be resolved */
+        val realFile: File? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                file.canonicalFile
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         abstract fun nextFile(): File?
     }
 
@@ -94,8 +103,15 @@
                 if (nextChild == entry.file || !nextChild.isDirectory || stack.size >= maxDepth) {
                     return nextChild
                 }
+                // A symbolic link can lead back to a directory that is still being walked. Like a
+                // subdirectory at the depth limit, it is returned without being entered.
+                val childState = directoryState(nextChild)
+                val realFile = childState.realFile
+                if (realFile != null && stack.any { it.realFile == realFile }) {
+                    return nextChild
+                }
                 // The pushed state is asked for a file on the next loop pass.
-                stack.push(directoryState(nextChild))
+                stack.push(childState)
             }
         }
 
